The diagnostics test only returns from system settings after the camera permission has been granted. A user can also come back without granting it. Cover that return too: the checklist must stay open and still name the camera, and the diagnostics must still flag it.

The test establishes that the checklist shows exactly one row, the camera one, and then goes straight to granting the camera. The header comment says the same: the pause and resume that mimic a return from system settings come once camera is granted. The other return, where the user looks at the settings and backs out, is never exercised. The comment after the grant says the checklist finishes itself when nothing is left missing, but nothing pins the condition in that sentence.

That gap matters because a broken recheck can hide behind it. Suppose the checklist finished on every resume. With the camera missing, the present lines never resume it by hand before the grant, so the closing would look correct later. With the new lines, the first return happens while the camera is still denied, isFinishing() gives true, and assertFalse fails. Likewise, if a recheck appended its findings to the old ones, the list would hold six texts instead of the title, description and Fix label, and the second comparison with the expected three would fail.

I put this return inside the existing walk instead of writing a second test method. Both screens are already open in the needed state just before the grant, and a separate method would have to repeat the whole setup of the phone and the launch. Doing it first also makes the later granted return more telling, since the same screens have then survived one return unchanged. The expected row is now used twice, so I hold it in a local, cameraRow, and compare both readings with it.

I idle the main looper after each of the new resumes, because a recheck may post its result and an assertion made too early could pass on stale state. For the diagnostics screen I check that the background is still the very Fix drawable it exposes. Resuming each controller twice is probably harmless, as pause followed by resume is an ordinary lifecycle step. The header comment describes only the granted return, so it has to mention both. No existing check is loosened, and the app itself is untouched.

@@ -2,12 +2,14 @@
  * Sets the phone's state through Robolectric shadows, launches the app, then walks home screen,
  * diagnostics and checklist by hand. Robolectric only records the intents each click starts, so
  * the test rebuilds every next activity from the recorded intent. The diagnostics screen is kept
- * open underneath the checklist. Once camera is granted, both screens are paused and resumed to
- * mimic coming back from system settings, and the test checks they re-read the permission state.
+ * open underneath the checklist. Both screens are paused and resumed twice to mimic coming back
+ * from system settings, first with camera still missing and then with it granted, and the test
+ * checks they re-read the permission state each time.
  */
 package com.tellatra.baoswatch.function.diagnostics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +77,19 @@
         List<String> rows = LaunchApp.texts(checklist.get().getMBind().rvOtherPermission);
         // Exactly three texts, one row's title, description and Fix label, so any second missing
         // permission would add texts and fail.
-        assertEquals(Arrays.asList(app.getString(com.yalantis.ucrop.R.string.camera_permission_title),
-                app.getString(com.yalantis.ucrop.R.string.permission_camera), app.getString(com.tellatra.baoswatch.R.string.label_fix)), rows);
+        List<String> cameraRow = Arrays.asList(app.getString(com.yalantis.ucrop.R.string.camera_permission_title),
+                app.getString(com.yalantis.ucrop.R.string.permission_camera), app.getString(com.tellatra.baoswatch.R.string.label_fix));
+        assertEquals(cameraRow, rows);
+
+        // Back from the system settings without granting: the checklist stays open with the same
+        // single row, and the diagnostics screen keeps its Fix icon.
+        checklist.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertFalse(checklist.get().isFinishing());
+        assertEquals(cameraRow, LaunchApp.texts(checklist.get().getMBind().rvOtherPermission));
+        diagnosis.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertSame(diagnostics.getFixPNG(), diagnostics.getMBind().ivPermissons.getBackground());
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA); // granted in the system settings
         // The checklist rechecks on resume; with nothing left missing it finishes itself.
